The backup test in the data tests can pass without proving what it claims. Its check that the files folder holds the copy passes just as well if an earlier write left a copy there. It removes only the main database file, so journal or write-ahead files from the old connection can stay behind and mix into the reopened database. It also only looks for the added shop, so a restore that seeds the sample shops again would go unnoticed. The backup part should show that each write refreshes the copy and that exactly that copy comes back.

The backup test adds a shop, calls SLBackup.dataChanged, and asserts that a file named SLApp.DB_NAME exists in the files folder. It then deletes the database with File.delete and builds a new SLApp over the same base context. Finally it checks that a shop named "Backup Shop" and the three sample items are there. The test is meant to show that the copy written by dataChanged is what brings the data back when the database file is missing. Three gaps keep it from showing that.

First, the existence check runs against a path that may already hold a file before dataChanged is called. The sample data is set up before the test, and createShop may well trigger a backup write of its own. A copy could therefore sit in the files folder from earlier, and the assertion would hold even if this dataChanged call did nothing. The fix is to remove any copy first, assert that it is gone, call dataChanged, and then assert that the file exists and is not empty. Now the check can only pass because of this call. Deleting the copy loses nothing, since the call under test writes it again.

Second, File.delete removes only the main database file. The current app still has a connection open on that path. If that connection uses a rollback journal or write-ahead logging, the "-journal", "-wal" and "-shm" files stay behind. When the new SLApp puts a database back at the same path, whether restored from the copy or freshly created, SQLite probably treats a leftover write-ahead file as belonging to the new file and may replay its frames. The restored data would then not come purely from the copy, and a broken restore could be hidden. SQLiteDatabase.deleteDatabase is already in the Android library the file imports. It removes the main file together with its journal and write-ahead companions, and it returns true when it deleted something. That keeps the existing assertTrue meaning. After it runs I also assert that none of the four files is left.

Third, the final shop check uses "where name='Backup Shop'". It proves the added shop is present but nothing about the rest. A restore that copies the file back and then runs the new-database seeding again would produce a second placeholder shop and a second "Example Shop", and the test would still pass. The first test already pins the fresh order: the placeholder R.string.no_shop, then "Example Shop". So after the restore I compare the whole "select name from shops order by _id" result with the placeholder, "Example Shop" and "Backup Shop". Rowids grow as rows are added, so the added shop comes last. With the current lines, a doubled seeding gives [no_shop, Example Shop, Backup Shop, no_shop, Example Shop] for the full query, yet the filtered query still yields ["Backup Shop"] and passes. With the new check, that result fails against the three-element list. The items assertion stays as it is. Because it sorts by item, it already catches doubled sample items.

The restart sequence is needed in two places now, so I move it into a private helper next to the tests. The helper deletes the database with its companions, asserts that they are gone, and runs new SLApp, attachBaseContext and onCreate exactly as the test does today. The direct attachBaseContext call works from this package already, so the reflection used for SLApplication is not needed here. The helper returns nothing, because the test never used the restored instance beyond starting it. Later queries go through column, which probably reaches whichever SLApp instance is current.

The second place is a new case for a gap the present test does not cover: whether a later dataChanged replaces an earlier copy. The new test creates "First Shop", writes the copy, creates "Second Shop", writes again, restarts without the database, and expects both shops in _id order. If the copy were written only once, or skipped when one already exists, the restored database would hold only "First Shop". The query would return ["First Shop"] instead of ["First Shop", "Second Shop"] and the test would fail. Under the intended behaviour both shops come back.

I considered a byte-for-byte comparison of the copy with the database file. The live connection may not have flushed everything to the main file, so such a comparison would test SQLite's buffering more than the backup. Checking the restored rows is what the user cares about. I also considered asserting in the helper that the database file exists again right after onCreate. If SLApp opens its database lazily, the file may only appear on the first query, so that assertion could fail for the wrong reason. I leave it out, because the queries that follow already force the open.

The new assertions need assertFalse, which comes from org.junit.Assert like the two assertions already imported. The upgrade tests and the sample-data test do not touch the backup or restart path, so they stay as they are. The comment explaining the restart moves into the helper's doc and gains a sentence on why the companion files go too. The old comment about "the copy checked on the next line" is replaced by one that says why the copy is removed first.

Edge cases: copy.delete may return false when no copy exists, so I do not assert on its result, only on the file being absent afterwards. deleteDatabase returns true as long as the main file was there, and the test relies on that just as the old assertTrue did.

@@ -7,6 +7,7 @@
 package de.ixsatro.slf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,21 +43,55 @@
   @Test
   public void backupCopyIsRestoredWhenTheDatabaseIsMissing() {
     SLApp.getInstance().createShop("Backup Shop", "", "");
-    // Writes the copy checked on the next line.
+    // A copy left over from an earlier write would pass the check below on its own, so it goes first
+    // and the check then shows that this call wrote the copy.
+    File copy = new File(app.getFilesDir(), SLApp.DB_NAME);
+    copy.delete();
+    assertFalse(copy.exists());
     SLBackup.dataChanged(app);
-    assertTrue(new File(app.getFilesDir(), SLApp.DB_NAME).exists());
+    assertTrue(copy.exists());
+    assertTrue(copy.length() > 0);
 
     // A new installation: the database is gone, the backup copy is back in the files folder.
-    assertTrue(app.getDatabasePath(SLApp.DB_NAME).delete());
-    // A new SLApp over the same base context runs the startup path again, now without a database
-    // file.
+    startWithoutDatabase();
+
+    // The copy comes back whole and once: the placeholder and sample shops are not added again on top
+    // of it.
+    assertEquals(Arrays.asList(app.getString(R.string.no_shop), "Example Shop", "Backup Shop"),
+        column("select name from shops order by _id"));
+    // The restored copy still holds the sample items next to the added shop.
+    assertEquals(Arrays.asList("Item1", "Item2", "Item3"), column("select item from items order by item"));
+  }
+
+  @Test
+  public void backupCopyHoldsTheLatestChange() {
+    SLApp.getInstance().createShop("First Shop", "", "");
+    SLBackup.dataChanged(app);
+    SLApp.getInstance().createShop("Second Shop", "", "");
+    // Writing again replaces the copy, so the second shop is in it too.
+    SLBackup.dataChanged(app);
+
+    startWithoutDatabase();
+
+    assertEquals(Arrays.asList("First Shop", "Second Shop"),
+        column("select name from shops where name in ('First Shop','Second Shop') order by _id"));
+  }
+
+  /**
+   * Makes a new installation: the database file goes with its journal and write-ahead files, which a
+   * plain delete leaves behind for the next open to pick up, and a new SLApp over the same base
+   * context runs the startup path again, now without a database file.
+   */
+  private void startWithoutDatabase() {
+    File database = app.getDatabasePath(SLApp.DB_NAME);
+    assertTrue(SQLiteDatabase.deleteDatabase(database));
+    assertFalse(database.exists());
+    for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+      assertFalse(new File(database.getPath() + suffix).exists());
+    }
     SLApp restored = new SLApp();
     restored.attachBaseContext(app.getBaseContext());
     restored.onCreate();
-
-    assertEquals(Arrays.asList("Backup Shop"), column("select name from shops where name='Backup Shop'"));
-    // The restored copy still holds the sample items next to the added shop.
-    assertEquals(Arrays.asList("Item1", "Item2", "Item3"), column("select item from items order by item"));
   }
 
   /** The older application class creates the version 2 schema with its own sample list. */
